A product rate entry stores nine values, but callers can only read five of them: code, happyHourValue, rate, rateId and value. The entry's own id, the productId it belongs to, and the dutyFree and increaseRate flags are kept and compared, yet there is no way to read them back. The only way to get them today is to parse the text form. Code that groups rates by product or treats duty-free rates differently cannot work from these entries. All stored fields should be readable, in the same style as the existing accessors.

ProductRate is an immutable holder. Its constructor takes id, rateId, dutyFree, increaseRate, value, rate, code, happyHourValue and productId and keeps each one in a private final field. Accessors exist for only five of those fields: getCode, getHappyHourValue, getRate, getRateId and getValue. The other four are private with no getter. They are id, productId, dutyFree and increaseRate. Inside the class they are only used by equals, hashCode and toString.

So an entry can be built with a productId, and it compares and hashes on that productId, but no caller can ask which product it belongs to. The same is true of the two flags. The entry's own id is in the same position, while rateId is readable. The header comment describes the class as holding all nine fields and says nothing about four of them being sealed off. Rates reach callers through FullProduct.getRateList and through ProductRateQueries, which builds entries from all nine columns. The ticket code reads rate, code, value and happyHourValue from these entries. Any code that needs the product link or the duty-free flag has to go back to the database or pull it out of the toString text. Both are worse than reading a field the object already holds.

The fix is one getter per missing field, written like the existing ones: public final, a single return of the field. I could make the fields public instead, but that would break the pattern every other field follows. I considered isDutyFree and isIncreaseRate for the booleans. I prefer getDutyFree and getIncreaseRate. Kotlin callers then see them as dutyFree and increaseRate, which matches how the ticket code already reads rate.rate and rate.code, and matches the constructor's parameter names. The types are long for id and productId and boolean for the two flags, the same as the fields. Nothing is boxed or converted.

Each new accessor goes in the alphabetical slot the existing getters already follow. getDutyFree goes right after getCode. getId, getIncreaseRate and getProductId go between getHappyHourValue and getRate. That keeps the getters in one sorted run. I give the four new getters a short doc comment each. The fields have no other documentation, and the flags are not self-explanatory. The comments only state what is returned, as it was passed to the constructor, and add no meaning beyond that.

The header comment needs a matching correction. It currently lists the fields, says equals and hashCode span them and describes the adapter class, but says nothing about reading them. I extend it to say that every field can be read through a getter. Otherwise a reader would still assume some fields stay hidden.

There are no nullable cases here. All four fields are primitives, so each getter always returns a defined value and no null handling applies. The constructor, equals, hashCode, toString and the ProductRateAdapters class are left exactly as they are. Equality and hashing still cover all nine fields. The text form still prints the value field under value_. The nested adapter class and its two getters, which AppDatabase and ProductRateQueries rely on, are unaffected. No existing name changes, so every current caller compiles and gets the same results.

Here is an example with new ProductRate(7, 3, true, false, null, 20.0, "A", null, 42). Today getRateId returns 3 and getCode returns "A". The id 7, the productId 42 and the flags true and false only show up in toString as "id=7", "productId=42", "dutyFree=true" and "increaseRate=false". Afterwards getId returns 7, getProductId returns 42, getDutyFree returns true and getIncreaseRate returns false. A second example is new ProductRate(0, 0, false, true, BigDecimal.ONE, 5.5, null, null, -1). Its getProductId returns -1 and getIncreaseRate returns true. The value is passed through untouched, with no check on sign.

A test should build one entry with distinct values in every position and assert that each of the four new getters returns its own constructor argument. That catches any accidental swap between id and productId or between the two flags. It should also check that two entries built from the same arguments are still equal and hash the same, confirming that the accessors leave equality untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable rate entry for a product. It holds two ids and a productId, two flags, a decimal
- * value, a double rate, a code and a happy-hour decimal value. equals and hashCode span all nine
- * fields. The nested ProductRateAdapters class carries the column adapters for the two decimal
- * fields, value and happyHourValue.
+ * value, a double rate, a code and a happy-hour decimal value. Every one of the nine fields can
+ * be read through a getter, and equals and hashCode span all nine fields. The nested
+ * ProductRateAdapters class carries the column adapters for the two decimal fields, value and
+ * happyHourValue.
  */
 package app.catalog;
 
@@ -43,8 +44,36 @@
         return this.code;
     }
 
+    /**
+     * Returns the dutyFree flag as it was passed to the constructor.
+     */
+    public final boolean getDutyFree() {
+        return this.dutyFree;
+    }
+
     public final BigDecimal getHappyHourValue() {
         return this.happyHourValue;
+    }
+
+    /**
+     * Returns the id of this entry, as opposed to the rateId it refers to.
+     */
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the increaseRate flag as it was passed to the constructor.
+     */
+    public final boolean getIncreaseRate() {
+        return this.increaseRate;
+    }
+
+    /**
+     * Returns the id of the product this entry belongs to.
+     */
+    public final long getProductId() {
+        return this.productId;
     }
 
     public final double getRate() {
